The cart binding exposes the shadow view behind the bottom bar, but leaves its sizing to whoever holds the binding. Today that sizing happens once, and its check ignores the subtotal label's height. If the total wraps to a second line or the font grows, the shadow stops short of the bar and nothing corrects it. The binding should be able to work out the height the shadow needs from the checkout button and subtotal label. It should grow the shadow to that height and, on request, keep doing so whenever the bar changes size.

The binding holds the cart layout's views as public final fields, including `shadowView` (the plain View passed in as `checkBox`) and `subtotalText` (the TextView passed as `totalStr`). Its own comment says the shadow is the one above the bottom bar and that the fragment sizes it. The class itself has no behaviour beyond storing the views, the abstract `setOrderList` and `inflate`. Everything about how those views relate to each other lives outside it.

As I understand the program, the fragment compares `shadowView.height` with `checkoutButton.height + subtotalText.top`. If the shadow is shorter, it sets the layout height to `checkoutButton.height + subtotalText.top + subtotalText.height - shadowView.paddingBottom`. There are two weaknesses. The check leaves out the label's height, although the assigned height includes it. And it runs once, so nothing re-evaluates it when the bar changes size later. The geometry belongs to this layout's views, so the binding is the natural place to know it.

Take an example: button height 120, label top 16, label height 40, shadow padding bottom 8, shadow height 100. Since 100 < 136, the shadow becomes 120 + 16 + 40 − 8 = 168. Now the total wraps and the label grows to 80. The needed height is 208. But the one-time rule, even if re-run, checks 168 < 136, which is false, so the shadow stays at 168 and falls 40 pixels short. Under the new rule the comparison is against the full requirement: 168 < 208, so the shadow grows to 208.

I add three public members. `bottomBarShadowHeight()` returns the button height plus the label's top and height, minus the shadow's bottom padding. It returns 0 while either the button or the label still has zero height, meaning before layout. That lets callers tell "not measured yet" apart from a real value. Without that guard, an unmeasured button would give a tiny height built from the label alone, and a shadow shorter than that would be grown only to it.

`fitShadowToBottomBar()` grows the shadow to that height when the current height is below it, and reports whether it changed anything. It never shrinks the shadow. That keeps the fragment's "only when shorter" intent and means an already generous shadow is never cut down. It also returns false when the shadow has no layout params yet, instead of failing.

The third member is `setShadowFollowsBottomBar(boolean)`. It registers one `View.OnLayoutChangeListener` on both the checkout button and the subtotal label. The listener reacts when a view's height or top changes, because those are the only inputs the formula takes from the button and label. A width change alone does not trigger it. The refit is posted on the shadow view through a single stored `Runnable`, not run inside `onLayoutChange`. Calling `setLayoutParams` in the middle of a layout pass would request a layout that the framework can defer or warn about. Posting the same Runnable instance also means several triggers in one frame queue the same work.

The method first removes any listener it registered earlier, so calling it twice with true does not stack listeners. Calling it with false detaches both listeners and clears the field, and the listener is kept in a private field for that purpose. It also fits once immediately on enable, so a view that is already laid out is right before the next size change. If the views are not laid out yet, that first call is a harmless no-op, and the first layout triggers the listener.

I considered two alternatives. One is a global layout listener on the root, but that fires on every layout anywhere in the cart, including each list scroll that relayouts rows. The other is a setter that takes the computed height from outside, which would leave the formula in the fragment. The two per-view listeners are narrower and keep the formula next to the views it reads. No new imports are needed, because `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is reached through the latter.

Nothing existing changes. The fields keep their names and types, the constructor stores the same arguments, and `inflate` is unchanged. The fragment's current code keeps compiling and keeps doing what it does. It can move to the new methods later, but it does not have to. Two comments need updating. The one on `shadowView` now points to the new sizing methods as well as the fragment, and the class header mentions that the binding can keep the shadow sized. A refit cannot loop: after the height is set to the required value, the next comparison finds the shadow height equal to it and returns false.

A test should pin down four things. First, with the numbers above, the required height is 168 and then 208 after the label grows, and the fit returns true both times. Second, a shadow already taller than required is left alone and the fit returns false. Third, with an unmeasured button the height is 0 and nothing changes. Fourth, enabling follow twice and then disabling it leaves no listener on either view, so a later size change does not touch the shadow.

@@ -2,7 +2,8 @@
  * Holds the views of the cart fragment layout and the CartViewModel variable for a subclass to
  * fill. The views are the select-all check, checkout button, totals, list, refresh container,
  * empty state and toolbar. The constructor stores each argument, and inflate returns the binding
- * DataBindingUtil builds for R.layout.fragment_cart.
+ * DataBindingUtil builds for R.layout.fragment_cart. The binding can also size the shadow behind
+ * the bottom bar from the checkout button and subtotal label, once or whenever they change size.
  */
 package app.binding;
 
@@ -39,10 +40,22 @@
 	public final FrameLayout containerLayout;
 	public final TitleToolbar toolbar;
 	public final TextView totalText;
-	/** The plain View passed as checkBox: the shadow above the bottom bar (CartFragment sizes it). */
+	/**
+	 * The plain View passed as checkBox: the shadow above the bottom bar. CartFragment sizes it, or
+	 * fitShadowToBottomBar and setShadowFollowsBottomBar do.
+	 */
 	public final View shadowView;
 	/** The TextView passed as totalStr, the label beside totalText. */
 	public final TextView subtotalText;
+	/** Listener set by setShadowFollowsBottomBar; null while the shadow is not following. */
+	private View.OnLayoutChangeListener bottomBarListener;
+	/** Refits the shadow after the layout pass that changed the bar, not during it. */
+	private final Runnable fitShadowTask = new Runnable() {
+		@Override
+		public void run() {
+			fitShadowToBottomBar();
+		}
+	};
 
 	static {
 		NONE = 0;
@@ -74,6 +87,59 @@
 	public abstract void setOrderList(CartViewModel orderList);
 
 	/**
+	 * Height the shadow needs to cover the bottom bar: the checkout button height plus the subtotal
+	 * label's top and height, less the shadow's bottom padding. Zero until both are laid out.
+	 */
+	public int bottomBarShadowHeight() {
+		if (checkoutButton.getHeight() == 0 || subtotalText.getHeight() == 0) {
+			return 0;
+		}
+		return checkoutButton.getHeight() + subtotalText.getTop() + subtotalText.getHeight() - shadowView.getPaddingBottom();
+	}
+
+	/**
+	 * Grows shadowView to bottomBarShadowHeight when it is shorter; never shrinks it. Returns true
+	 * when the layout params changed.
+	 */
+	public boolean fitShadowToBottomBar() {
+		int required = bottomBarShadowHeight();
+		ViewGroup.LayoutParams params = shadowView.getLayoutParams();
+		if (required <= 0 || params == null || shadowView.getHeight() >= required) {
+			return false;
+		}
+		params.height = required;
+		shadowView.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * With true, refits the shadow whenever the checkout button or subtotal label changes height or
+	 * top, and once right away; with false, stops following. Repeated calls do not stack listeners.
+	 */
+	public void setShadowFollowsBottomBar(boolean follow) {
+		if (bottomBarListener != null) {
+			checkoutButton.removeOnLayoutChangeListener(bottomBarListener);
+			subtotalText.removeOnLayoutChangeListener(bottomBarListener);
+			bottomBarListener = null;
+		}
+		if (!follow) {
+			return;
+		}
+		bottomBarListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (top != oldTop || bottom - top != oldBottom - oldTop) {
+					shadowView.removeCallbacks(fitShadowTask);
+					shadowView.post(fitShadowTask);
+				}
+			}
+		};
+		checkoutButton.addOnLayoutChangeListener(bottomBarListener);
+		subtotalText.addOnLayoutChangeListener(bottomBarListener);
+		fitShadowToBottomBar();
+	}
+
+	/**
 	 * Starts null; nothing in this class assigns it, so only a subclass can fill it.
 	 */
 	public CartViewModel orderList;
